When someone likes a reply or adds or deletes an answer under it, the screen has to work out the new like or answer count itself and set it separately from the like state or list it belongs to. If one is forgotten, or the same action arrives twice, the two disagree. Liking, unliking, adding, updating and deleting an answer should each be one step on a reply copy, harmless when repeated on what the copy already holds. An answer added while others are still unloaded is only counted. Screens also need to look up a loaded answer and know whether more exist. Existing setters and the separate reply number stay unchanged.

A FeedReply carries two pairs of facts that belong together. The like count goes with the signed-in user's own like, and the answer count goes with the rows held under the reply. The builder treats all of these as unrelated fields: setLikeNum assigns the number and returns, setUserAction assigns the action and returns. Nothing relates one to the other.

So the arithmetic lands in the screens. The hot reply list calls setReplyRowsCount with the old count less one and then setReplyRows with a list it has prepared itself, and the reply detail screen computes getLikeNum() + 1 as text. Each of these is right only if the caller knows the state before the action and touches both halves. The model knows that state, so the rule belongs here.

Take a reply with a like count of 7 that the user has not liked. Today setLikeNum(8) alone gives a copy that shows 8 and still reads as not liked, so the next tap can make it 9. Calling only setUserAction gives the opposite mismatch, liked with 7. With setLiked(true) the copy has 8 and is liked, and a second setLiked(true) finds the state already right and leaves 8.

That comparison with hasLike is what makes the step repeatable. Without it, setLiked would be a hidden increment, and a double tap or a late response would count twice. Going the other way, the number drops by one and stops at zero, because a stale count of 0 on a liked reply should not turn into -1 on screen.

The user action itself needs a little care. A reply the user has never touched has no action, and builder(source) already accepts null and starts from nothing set. I put a small private withLike next to it, which writes 1 or 0 through that same builder. The meaning of the number then stays in ReplyUserAction and does not leak into the reply's builder. An action that already counts as liked is not rewritten, whatever positive value it carries.

For the rows, three things happen to an answer: it is added, it changes, or it is deleted. Deleting by id removes the row and lowers the count in one go. With rows r1 and r2 and a count of 5, removeReplyRow("r2") gives r1 alone and a count of 4. Repeating it finds no r2 and leaves both as they are, whereas a caller that always subtracts one would arrive at 3.

An id that is not among the held rows could still belong to an answer that exists further on. I leave the count alone in that case, because from here such an id cannot be told from one deleted a moment ago or one that belongs to another reply. Guessing would bring back the drift this is meant to end. A caller that knows better still has setReplyRowsCount.

Adding is the less obvious case, since getReplyRows holds only the first answers and the count may be larger. Appending a new answer to an incomplete list would put it right after the early ones, as if nothing lay between. So addReplyRow appends only when the held rows are complete and otherwise just raises the count. Two rows with a count of 2 become three rows and 3; two rows with a count of 5 stay two rows and the count becomes 6. This takes new answers to come last, which is probably the order the server uses, but it should be checked before a screen relies on it.

If the added row is already held, it is replaced where it stands and not counted, so delivering the same new answer twice is safe once it is in the list. That protection does not reach an answer that was only counted, because nothing is kept to recognise it by. Remembering uncounted ids would mean extra state on the model, which is more than this need justifies. Replacing also serves on its own: liking a nested answer produces a new copy of that answer, and replaceReplyRow puts it back under its parent without touching the count.

The list handling matters because setReplyRows keeps whatever list a caller hands over until build copies the reply. If I changed that list in place, a caller could see its own adapter data shift. Each row operation therefore works on a fresh ArrayList and then points the reply at it, which also covers a reply with no list at all. It costs a shallow copy of a short list and is the only reason for the new import.

The count can also arrive lower than the number of rows, for example 0 with two rows present. Plain arithmetic would then give -1 after a deletion. countReplyRows never lets the result fall below the rows held, so deleting one of those two gives one row and a count of 1, and adding a third gives 3. Only the new operations apply this floor; the plain setters go on storing exactly what they are given, so present callers get the same results.

hasMoreReplyRows and findReplyRow come from the same need. The builder has to know whether the list is complete and where a row sits, and a screen has the same questions when it offers the remaining answers or reacts to a tap on one of them. Making them public on the reply keeps one definition of both. A missing list counts as zero rows held, and a null id matches nothing, so neither needs a check by the caller.

I considered making setReplyRows derive the count from the list size, which looks simpler. It would be wrong, since the list is usually only the beginning: handing over two rows of five would announce two. I also leave the separate reply number, shown through getReplyNum on the detail screen, as it is. Whether the server counts the same answers there is not something this code settles, and the builder's comment says plainly that replyNum is left as it is.

Tests should pin the pairs, not single fields. Liking twice from 7 gives 8 and liked, unliking then gives 7 and not liked, and unliking a liked reply with a count of 0 stays at 0. For rows, I would cover deletion of a held id, a repeated deletion, adding to a complete and to an incomplete list, adding a held id, and a reply whose list is null. Two further checks are that the source reply is unchanged after build and that a list passed to setReplyRows keeps its size after a following removal.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Whether more replies answer this one than the first ones getReplyRows holds.
+     */
+    public boolean hasMoreReplyRows() {
+        return replyRowsCount > heldReplyRows();
+    }
+
+    /**
+     * The held row with this id, or null when getReplyRows does not hold it.
+     */
+    @Nullable
+    public FeedReply findReplyRow(String rowId) {
+        int position = indexOfReplyRow(rowId);
+        return position < 0 ? null : replyRows.get(position);
+    }
+
+    private int heldReplyRows() {
+        return replyRows == null ? 0 : replyRows.size();
+    }
+
+    private int indexOfReplyRow(String rowId) {
+        for (int i = 0; i < heldReplyRows(); i++) {
+            if (rowId != null && rowId.equals(replyRows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 1 when the reply is folded away.
      */
     public int getBlockStatus() {
@@ -172,7 +202,9 @@
     public static final Parcelable.Creator<FeedReply> CREATOR = ModelUtils.jsonCreator(FeedReply.class);
 
     /**
-     * Starts from a copy of the reply, so the reply it came from never changes.
+     * Starts from a copy of the reply, so the reply it came from never changes. The plain setters
+     * set one field each; setLiked and the add, replace and remove methods for reply rows keep
+     * the like count and the rows count in step with what they change. replyNum is left as it is.
      */
     public static class Builder {
         private final FeedReply reply;
@@ -191,6 +223,18 @@
             return this;
         }
 
+        /**
+         * Likes or unlikes the reply for the signed-in user and moves the like count by one;
+         * changes nothing when the reply is in that state already.
+         */
+        public Builder setLiked(boolean liked) {
+            if (liked != reply.hasLike()) {
+                reply.likeNum = Math.max(0, reply.likeNum + (liked ? 1 : -1));
+                reply.userAction = ReplyUserAction.withLike(reply.userAction, liked);
+            }
+            return this;
+        }
+
         public Builder setReplyRowsCount(int replyRowsCount) {
             reply.replyRowsCount = replyRowsCount;
             return this;
@@ -199,6 +243,65 @@
         public Builder setReplyRows(List<FeedReply> replyRows) {
             reply.replyRows = replyRows;
             return this;
+        }
+
+        /**
+         * Takes in a new answer, which comes after all others. It joins the held rows when they
+         * are complete and is only counted when they are not. A row already held is replaced.
+         */
+        public Builder addReplyRow(FeedReply row) {
+            if (reply.findReplyRow(row.id) != null) {
+                return replaceReplyRow(row);
+            }
+            if (!reply.hasMoreReplyRows()) {
+                List<FeedReply> rows = copyOfReplyRows();
+                rows.add(row);
+                reply.replyRows = rows;
+            }
+            countReplyRows(reply.replyRowsCount + 1);
+            return this;
+        }
+
+        /**
+         * Puts the row in the place of the held one with the same id, if there is one.
+         */
+        public Builder replaceReplyRow(FeedReply row) {
+            int position = reply.indexOfReplyRow(row.id);
+            if (position >= 0) {
+                List<FeedReply> rows = copyOfReplyRows();
+                rows.set(position, row);
+                reply.replyRows = rows;
+            }
+            return this;
+        }
+
+        /**
+         * Drops the held row with this id and counts it off; an id not held changes nothing.
+         */
+        public Builder removeReplyRow(String rowId) {
+            int position = reply.indexOfReplyRow(rowId);
+            if (position >= 0) {
+                List<FeedReply> rows = copyOfReplyRows();
+                rows.remove(position);
+                reply.replyRows = rows;
+                countReplyRows(reply.replyRowsCount - 1);
+            }
+            return this;
+        }
+
+        /**
+         * The list may be the caller's own (setReplyRows), so it is never changed in place.
+         */
+        private List<FeedReply> copyOfReplyRows() {
+            List<FeedReply> rows = new ArrayList<>();
+            if (reply.replyRows != null) {
+                rows.addAll(reply.replyRows);
+            }
+            return rows;
+        }
+
+        private void countReplyRows(int count) {
+            reply.replyRowsCount = Math.max(count, reply.heldReplyRows());
         }
 
         public FeedReply build() {
@@ -250,6 +353,10 @@
             return source == null ? builder() : new $$AutoValue_FeedReply_ReplyUserAction.Builder(source);
         }
 
+        private static ReplyUserAction withLike(@Nullable ReplyUserAction source, boolean liked) {
+            return builder(source).like(liked ? 1 : 0).build();
+        }
+
         public abstract static class Builder {
             public abstract Builder like(int like);
 
